The grid has five ways to clear itself for a new search, and they do not agree. Four of them leave every cost at 99999999, but resetCostsMax leaves costs at 1222550370. Any code that treats 99999999 as "not reached yet" misreads a grid cleared that way. Each reset also carries its own copy of the clearing loop, which makes this kind of drift easy.

Every reset should leave the same state: visited at 0 and costs at the usual unreached value. The static and checked variants must still throw exactly as they do now.

The grid keeps two same-shaped int[][] arrays, visited and costs. They are allocated once in the constructor and reused from search to search. Before each reuse, a caller clears them through one of several entry points: the static resetAll, and the instance methods resetCosts, resetCostsDefault, resetCostsMax and resetCostsChecked. Each one has its own hand-written nested loop. The loop walks the rows of visited and the columns of each row, writes 0 into visited and writes a literal into costs.

Four of the five loops write 99999999. resetCostsMax writes 1222550370, and its own comment says that this value differs from the others. That is the defect. The cleared state of a grid depends on which method happened to clear it. Search code that compares a cell's cost against 99999999 to decide whether the cell is still unreached would not recognise a cell left at 1222550370. That is probably how the path finder tells explored cells from unexplored ones. Such a cell would look like neither a reached cell nor an unreached one. A search could then rank it wrongly or treat it as already costed. The grid's job is to be a reusable scratch area, and a scratch area that comes back in two different "empty" states defeats that purpose.

The root cause is duplication. The cost appears as a bare number in five places, so one copy could drift without anything tying it to the rest. Correcting the single literal in resetCostsMax would fix today's symptom and leave the trap in place. I would rather give the unreached cost one name and give the clearing one body. Every entry point then reaches the same state by construction.

So I plan a package-level constant for the unreached cost, next to MAX_SIZE, set to 99999999. I also plan one instance method that holds the only copy of the nested loop. It walks visited row by row, clears each cell to 0 and sets the matching costs cell to the constant. resetCosts, resetCostsDefault and resetCostsMax become one-line calls to it. resetAll's non-null path calls it on the grid it was given.

I considered making the shared loop walk each array by its own row lengths, so that a row swapped in through one of the live getters could not trip the other array's indexing. That would change when the resets throw, and nothing asks for that. So I keep the present walk over visited's shape. The shared loop keeps the existing note that costs must be at least as large as visited, or indexing throws. That note used to sit on resetCosts and resetAll. It now lives once, on the loop it describes.

resetCostsChecked needs more care, because callers can observe its checks. Today it wraps everything in a try that rethrows through MapRegion3.wrapException with "gn.ax()". Inside, the first pass of the row loop throws IllegalStateException if check is not 316377566. With zero rows the loop never runs, so any check value returns quietly. There is also an inner test of the same condition that returns. It can never fire, because the outer test has already thrown by then. I can keep the observable contract exactly by testing up front: if visited has at least one row and check differs, throw IllegalStateException. Otherwise call the shared clear. All of this stays inside the same try and catch, with the same "gn.ax()" tag. The throw still happens before any cell is written, just as it does now, because the old loop checked before its inner loop began. An indexing failure during the clear is still wrapped the same way. PathFinder calls it as resetCostsChecked(316377566), which passes the check. That call simply clears as before.

resetAll's null branch calls resetCostsMax on the null reference. I leave that branch exactly as it is. Only the non-null loop is replaced, so a null argument still fails the same way. The same goes for the other null-dispatching statics near it. They are not part of this problem.

Take a concrete example: a grid built with rows 2 and columns 3. After resetCostsMax today, costs[1][2] is 1222550370 and visited[1][2] is 0. After the change, costs[1][2] is 99999999 and visited[1][2] is still 0. That matches what resetCosts, resetCostsDefault, resetAll and resetCostsChecked(316377566) produce on the same grid, both now and afterwards. A second example is resetCostsChecked(5) on that 2 by 3 grid. Today the outer test throws IllegalStateException on row 0, and wrapException rethrows it. After the change, the up-front test throws the same exception before the clear, and it is wrapped the same way. On a grid built with 0 rows, resetCostsChecked(5) returns without throwing, both now and after.

The only difference a caller can see is the cost that resetCostsMax leaves behind. That difference is the point of the task. The method name stays for compatibility, even though "Max" no longer describes a distinct value. Its comment must be rewritten, because the current one claims it fills a different, larger constant. The comment will say that it now leaves the same unreached cost as the other resets. Nothing else changes: getters, origin encoding, pathEnd, the constructor and sendArray are untouched.

I considered using Arrays.fill inside the shared method. That needs a new import, and a nested loop matches how the rest of this class is written. So I keep plain loops, indexing this.visited and this.costs directly as the old bodies did.

A test should pin down a few things. It should fill both arrays of a small grid with arbitrary values, call each of the five resets in turn, and assert that every visited cell is 0 and every cost equals 99999999 afterwards. It should cover resetCostsMax explicitly. resetCostsChecked with a wrong value should still throw on a grid with rows and should return quietly on a grid with none. The right value should clear the grid. One more case should shrink a costs row and confirm that the resets still throw when costs is smaller than visited, so the existing contract stays recorded.

@@ -37,6 +37,9 @@
 
     static final int MAX_SIZE = 95;
 
+    /** The cost every reset leaves in a cell that the next search has not reached yet. */
+    static final int UNREACHED_COST = 99999999;
+
     /**
      * The key puts x in the low byte, plane in bits 8-15 and y from bit 16, so plane 1, x 3, y 2
      * gives 0x20103; an x or plane above 255 overlaps the next field. The weight counts four bytes
@@ -78,14 +81,7 @@
             grid.resetCostsMax();
             return;
         }
-        // Walks rows of visited and the columns of each row, so costs must have at least the same
-        // shape.
-        for (int y = 0; y < grid.visited.length; y++) {
-            for (int extra = 0; extra < grid.visited[y].length; extra++) {
-                grid.visited[y][extra] = 0;
-                grid.costs[y][extra] = 99999999;
-            }
-        }
+        grid.clearCells();
     }
 
     public static int getOriginXOf(PathGrid grid, byte extra) {
@@ -107,15 +103,22 @@
         grid.originY = y * 591338419;
     }
 
-    void resetCosts() {
+    /**
+     * The single clearing loop behind every reset: each cell goes back to unvisited (0) with
+     * UNREACHED_COST. Walks rows of visited and the columns of each row, so costs must have at
+     * least the same shape; if costs is smaller than visited, indexing throws.
+     */
+    void clearCells() {
         for (int y = 0; y < this.visited.length; y++) {
             for (int x = 0; x < this.visited[y].length; x++) {
                 this.visited[y][x] = 0;
-                // Every cell goes back to unvisited with the same high cost. If costs is smaller
-                // than visited, indexing throws.
-                this.costs[y][x] = 99999999;
+                this.costs[y][x] = UNREACHED_COST;
             }
         }
+    }
+
+    void resetCosts() {
+        this.clearCells();
     }
 
     void setOrigin(int x, int y) {
@@ -159,12 +162,7 @@
     }
 
     void resetCostsDefault() {
-        for (int y = 0; y < this.visited.length; y++) {
-            for (int x = 0; x < this.visited[y].length; x++) {
-                this.visited[y][x] = 0;
-                this.costs[y][x] = 99999999;
-            }
-        }
+        this.clearCells();
     }
 
     int getRowCount(byte __dummy) {
@@ -184,14 +182,9 @@
     }
 
     void resetCostsMax() {
-        for (int y = 0; y < this.visited.length; y++) {
-            for (int x = 0; x < this.visited[y].length; x++) {
-                this.visited[y][x] = 0;
-                // Unlike the other resets, this fills costs with a different, larger constant;
-                // visited is still cleared to 0.
-                this.costs[y][x] = 1222550370;
-            }
-        }
+        // Leaves the same unreached cost as every other reset, so a grid cleared here reads the
+        // same to a search as one cleared any other way.
+        this.clearCells();
     }
 
     void setOriginChecked(int x, int y, byte __dummy) {
@@ -249,18 +242,11 @@
      */
     void resetCostsChecked(int check) {
         try {
-            for (int y = 0; y < this.visited.length; y++) {
-                if (check != 316377566) {
-                    throw new IllegalStateException();
-                }
-                for (int x = 0; x < this.visited[y].length; x++) {
-                    if (check != 316377566) {
-                        return;
-                    }
-                    this.visited[y][x] = 0;
-                    this.costs[y][x] = 99999999;
-                }
+            // The check only applies when there is a first row, and fails before any cell changes.
+            if (this.visited.length > 0 && check != 316377566) {
+                throw new IllegalStateException();
             }
+            this.clearCells();
         } catch (RuntimeException e) {
             throw MapRegion3.wrapException(e, "gn.ax()");
         }
